Choosing to leave in the exit-confirmation dialog always closes the whole host activity. A screen that only wants to step back within its activity, or save something first, cannot use the dialog. Let callers optionally decide what leaving does, keeping today's behaviour as the default.

The dialog offers three choices, and only act-now can be shaped by the caller, through clickListener. Leave is fixed: it dismisses the dialog if it is showing and then goes straight to requireActivity().finish(). That suits a screen that is an activity of its own. It does not suit a step inside a larger activity, where leaving should return to the previous step, or a screen that has to store a draft before it goes. Such a caller has no point at which to step in.

I add an optional public Runnable field, leaveAction, beside clickListener, and let it replace the finish when it is set. Another method on ClickListener would be the obvious alternative, but an abstract one would break every existing implementation, and it would tie leave to act-now although a caller may want only one of them. A mere notification before the finish is not enough either, because the activity would still close. Runnable fits since there is nothing to pass: the dialog is already dismissed by then, and a caller that still wants the activity closed can finish it itself.

The order matters. The guarded dismiss stays first, so the caller's action never has to hide the dialog. The action then runs and the method returns before requireActivity(), so that path does not itself need an attached host. With leaveAction null, leaving dismisses the dialog and finishes the activity, as now. With leaveAction set to something that pops one step, today's code has no place for it and the activity closes; afterwards the dialog goes away, the step is popped and the activity stays open. Like clickListener, the field is plain instance state, so a recreated dialog falls back to finishing unless the caller sets it again.

The comment at the top of the file says that leave finishes the host activity, which becomes only the default, so it needs rewording. A test should pin down both paths: with no action the host is finishing after leave, and with one the action runs exactly once and the host is not finishing.

@@ -1,8 +1,8 @@
 /*
  * Exit-confirmation dialog with three choices: close the dialog, act now, or leave. Close only
  * hides the dialog. Act-now passes the dialog and the clicked view to a caller-set listener and
- * does nothing itself. Leave dismisses the dialog if it is showing and then finishes the host
- * activity.
+ * does nothing itself. Leave dismisses the dialog if it is showing and then runs the caller-set
+ * leave action, or finishes the host activity when none is set.
  */
 package cn.lanlelin.collect.cards.ui.dialog;
 
@@ -25,6 +25,12 @@
 
     public RetentionConfirmDialog.ClickListener clickListener;
 
+    /**
+     * Optional. Runs after the dialog is dismissed on leave, in place of finishing the host
+     * activity. A caller that still wants the activity closed must finish it in this action.
+     */
+    public Runnable leaveAction;
+
     public RetentionConfirmDialog() {
     }
 
@@ -36,6 +42,11 @@
         if (isShowingDialog()) {
             // The dismiss is guarded so it is only called while the dialog is actually showing.
             dismiss();
+        }
+        if (null != leaveAction) {
+            // The caller decides where leaving goes, so the host activity is not finished here.
+            leaveAction.run();
+            return;
         }
         // requireActivity throws IllegalStateException when the dialog is not attached, so this
         // must run while the fragment has a host.
